The sticker pager always shows every sticker mode except STICKERALL, in enum declaration order. A screen that wants only some sticker categories, or wants them in a different order, cannot do that today. Callers should be able to say which modes get pages and in what order. The existing default of all modes in enum order must stay unchanged.

Today the only constructor calls StickerModeManager.StickerMode.values() and walks the whole array. For every mode other than STICKERALL it inflates the shared grid layout, tags the grid with the mode, attaches a StikcerAdapter set to that mode and appends the grid to gridViewArrayList. The page list is therefore fixed by the enum. A caller that wants fewer categories, or one category first, has no way to ask for it. The bar view probably builds the adapter only through `new StickerPagerAdapter(context)`, and that call has to keep producing exactly the same pages.

I plan to add a second constructor that takes the mode array. The existing single-argument constructor becomes a one-line delegation that passes `StickerModeManager.StickerMode.values()`. That keeps the page-building loop in one place. A setter that rebuilds pages after construction would not fit here. All grids are created once and reused by instantiateItem and destroyItem, and getItemPosition always returns POSITION_UNCHANGED. Swapping the list later would leave a ViewPager holding stale grids, so the choice belongs at construction time.

The new constructor has to hold up against inputs the enum never produced. STICKERALL is still skipped, because the class header already states that it gets no page. A null entry is skipped too, rather than creating a grid whose tag is null, since click listeners read the tag to learn the mode. A mode listed twice gets one page at its first position. Two grids for the same mode would each own a StikcerAdapter for the same content, and a caller could not tell the pages apart. I track the modes already added in a local list and use `contains` for this check. That works because `values()` has no duplicates, so the default path is unaffected.

Two examples show the behaviour. Under the present lines, `new StickerPagerAdapter(context)` yields one page per non-STICKERALL mode in enum order, and page 0 is the first such mode. Under the new lines the same call yields exactly the same pages in the same order. Suppose instead a caller passes an array of three entries: some mode B, then STICKERALL, then a mode A that is declared before B in the enum. That call gives getCount of 2, with page 0 tagged B and page 1 tagged A. Passing B, B, null gives getCount of 1.

The class header comment gives every mode except STICKERALL a page, and the comment inside the loop describes enum order as the only possibility, so I have to rewrite them. The comments must say that positions follow the given order and that the default constructor uses enum order. dispose, destroyItem, getCount and setStickerOnItemClickListener all work from gridViewArrayList, so they need no change. A test should check several things. The default constructor and the explicit `values()` call should produce the same tags at every position. STICKERALL, null and repeated entries should be dropped. Caller-supplied order should be kept.

@@ -1,6 +1,7 @@
 /*
- * Builds one GridView page per sticker mode except STICKERALL and serves these pages to a
- * ViewPager. Each grid is inflated from the same layout, tagged with its mode and backed by a
+ * Builds one GridView page per requested sticker mode (by default every mode, in enum order)
+ * except STICKERALL and serves these pages to a ViewPager. Each grid is inflated from the same
+ * layout, tagged with its mode and backed by a
  * StikcerAdapter set to that mode. All pages are created once in the constructor and then reused:
  * instantiateItem attaches the stored grid, and destroyItem detaches it and disposes its adapter.
  */
@@ -26,15 +27,25 @@
 	private List<GridView> gridViewArrayList;
 	
 	public StickerPagerAdapter(Context context){
+		this(context, StickerModeManager.StickerMode.values());
+	}
+	
+	/**
+	 * Builds one page per given mode, in the given order. STICKERALL and null entries get no page,
+	 * and a mode listed more than once gets a single page at its first position.
+	 */
+	public StickerPagerAdapter(Context context, StickerModeManager.StickerMode[] modes){
 		mContext = context;
 		
 		gridViewArrayList = new ArrayList<GridView>();
-		StickerModeManager.StickerMode[]  modes = StickerModeManager.StickerMode.values();
+		List<StickerModeManager.StickerMode> addedModes = new ArrayList<StickerModeManager.StickerMode>();
 		for(StickerModeManager.StickerMode m:modes)
         {
-			// STICKERALL gets no page, so positions follow the remaining modes in enum order; for
-			// example, page 0 is the first mode that is not STICKERALL.
-			if (m!=StickerModeManager.StickerMode.STICKERALL) {
+			// STICKERALL gets no page, so positions follow the remaining modes in the given order
+			// (enum order for the default constructor); for example, page 0 is the first mode
+			// that is not STICKERALL.
+			if (m!=null && m!=StickerModeManager.StickerMode.STICKERALL && !addedModes.contains(m)) {
+				addedModes.add(m);
 				GridView mGridView = (GridView)  LayoutInflater.from(mContext) .inflate(R.layout.sticker_pager_gridview, null, false);
 				mGridView.setTag(m);
 
